The resin armor set is locked to one material. The durability multiplier of 25, the material name "resinarmor" and the four texture paths are written directly into the class and into every piece. Anyone who wants a second resin-based set, such as a tougher or re-textured one, has to copy the whole class. We want the resin pieces to accept an optional material name and durability multiplier, with the textures following that name. The four existing pieces, created as they are today, must keep exactly their current durability, material name and textures.

Today the constructor of ResinarmorItem builds an anonymous ArmorMaterial inline inside its super call. Every number that material returns is a literal. Durability is one entry from {13, 15, 16, 11} times 25. Defense comes straight from {2, 6, 7, 3}. Enchantability is 12, the name is "resinarmor", toughness is 1f and knockback resistance is 0f. Each of the four nested subclasses then overrides getArmorTexture with a full hard-coded string: layer_2 for the leggings and layer_1 for the other three.

The need comes from how tightly those pieces fit together. The material name and the texture file names are the same word, but that word appears five separate times with nothing linking them. The multiplier is buried in the middle of an expression. Building a variant of the set, say one with more durability or its own textures, would mean copying the class and editing the literals in every place. The per-piece arrays are exactly what such a variant would want to reuse, so copying them is the wrong answer.

What I want is a single place where a caller can choose two things: the material name and the durability multiplier. Everything that depends on them should follow automatically. The existing no-argument constructors of Helmet, Chestplate, Leggings and Boots are what the item registry uses today, through calls like new ResinarmorItem.Helmet(). Those must stay and must produce exactly what they produce now.

The constructor structure gets in the way. The material is created inside super(...), so it cannot read an instance field of the item, because fields are not set yet at that point. I could pass the values into the anonymous class through the constructor parameters, since those are effectively final. But then the texture code in the subclasses would still have no way to learn the material name afterwards. So I will move the material construction into a private static createMaterial(String, int). It returns the same anonymous ArmorMaterial as today, with two changes: durability multiplies by the captured durabilityMultiplier, and m_6082_ returns the captured materialName.

A new four-argument constructor calls super(createMaterial(materialName, durabilityMultiplier), type, properties) and then stores materialName in a private final field. The existing two-argument constructor becomes a delegation to that constructor, using two public constants, DEFAULT_MATERIAL_NAME = "resinarmor" and DEFAULT_DURABILITY_MULTIPLIER = 25. I make the constants public so that a variant can be described relative to the standard set without repeating the numbers. The other material values stay literal and shared. Enchantability, sound, repair ingredient, toughness and knockback resistance are not part of this option, and widening the option to cover them would turn a small feature into a general material builder.

For textures, I add a protected getTexturePath(int layer) that assembles "waxedlightlyweatheredcoppermod:textures/models/armor/" + materialName + "_layer_" + layer + ".png". Each subclass's getArmorTexture then returns getTexturePath(1), or getTexturePath(2) for the leggings. That keeps the rule that only the leggings use layer_2, so the Javadoc on Leggings stays true. It also means a renamed variant looks for its own texture files. I could have left the texture strings alone and only parameterised the material, but then a variant named anything other than "resinarmor" would silently render with the resin textures. That is exactly the coupling that makes the current code awkward.

Each subclass also gains a second constructor, taking (String materialName, int durabilityMultiplier), which passes the same type and the same fire-resistant properties (m_41486_) on to the new base constructor. The properties stay identical to the no-argument form, because the task is about the material and the textures, not item properties.

Validation belongs in createMaterial, because it runs before the material exists. A null or empty name would produce a texture path like "_layer_1.png" and an empty material name, so I reject it with an IllegalArgumentException. A multiplier of zero or less would give pieces with no usable durability, or a negative durability, so I reject that too and include the offending value in the message. The file currently throws nothing of its own. Apart from the existing comment noting that an out-of-range index would throw ArrayIndexOutOfBoundsException, there is no error handling to match. A plain IllegalArgumentException at construction time is therefore the least surprising choice, and it fails during item registration rather than later in play.

Here is a worked example. Under the present lines, the helmet's durability is index 3 of the durability array, 11 × 25 = 275; its material name is "resinarmor"; its texture is resinarmor_layer_1.png. Under the new lines, new Helmet() delegates with "resinarmor" and 25, so it still gives 275, the name "resinarmor", and getTexturePath(1) builds exactly the same resinarmor_layer_1.png string. A variant created as new Leggings("hardresin", 40) would read index 1 of the durability array, giving 15 × 40 = 600 durability. It would keep defense from {2, 6, 7, 3} unchanged, report the material name "hardresin", and draw hardresin_layer_2.png. new Boots("resinarmor", 0) throws instead of producing a piece with zero durability.

Two comments need attention. The comment in the durability method currently says the entry is scaled by 25. I will reword it to say the entry is scaled by the durability multiplier, keeping the 325 and 275 examples as the values under the default. The file header says the other values are shared by all four pieces. That remains true within one material, since the multiplier and name apply to all four pieces of a set alike, so it can stay. The repair ingredient still fetches HONEYRESINE lazily inside m_6230_, exactly as before.

Nothing outside this class needs to change. The registry entries keep calling the no-argument constructors and get the same items. Registering an actual variant set would be a separate step in the registry class, along with adding its textures. Any such variant would probably also want its own repair item, but that is out of scope here; variants repair with honey resin like the standard set.

A test should pin down several things. First, that the default pieces are indistinguishable from today: durability 325, 375, 400 and 275 for indices 0 to 3, the name "resinarmor", and the layer_1/layer_2 split in the texture paths. Second, that a custom multiplier scales all four durability entries while leaving defense at 2, 6, 7 and 3. Third, that a custom name appears in both the material name and every texture path. Fourth, that an empty name or a non-positive multiplier throws IllegalArgumentException.

@@ -22,13 +22,43 @@
  * Resin armor, sturdier than the copper set.
  */
 public abstract class ResinarmorItem extends ArmorItem {
+	/**
+	 * Multiplier applied to the per-piece durability entries by the standard resin set.
+	 */
+	public static final int DEFAULT_DURABILITY_MULTIPLIER = 25;
+
+	/**
+	 * Material name of the standard resin set; it also names the armor texture files.
+	 */
+	public static final String DEFAULT_MATERIAL_NAME = "resinarmor";
+
+	private final String materialName;
+
 	public ResinarmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		this(type, properties, DEFAULT_MATERIAL_NAME, DEFAULT_DURABILITY_MULTIPLIER);
+	}
+
+	/**
+	 * Builds a piece of a resin-based set with its own material name and durability multiplier. The
+	 * name is used both as the material name and as the prefix of the texture files.
+	 */
+	public ResinarmorItem(ArmorItem.Type type, Item.Properties properties, String materialName, int durabilityMultiplier) {
+		super(createMaterial(materialName, durabilityMultiplier), type, properties);
+		this.materialName = materialName;
+	}
+
+	private static ArmorMaterial createMaterial(String materialName, int durabilityMultiplier) {
+		if (materialName == null || materialName.isEmpty())
+			throw new IllegalArgumentException("Resin armor material name must not be empty");
+		if (durabilityMultiplier <= 0)
+			throw new IllegalArgumentException("Resin armor durability multiplier must be positive, got " + durabilityMultiplier);
+		return new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// Scales the base entry by 25: index 0 gives 13 × 25 = 325, and index 3 gives 11 ×
-				// 25 = 275. An index beyond 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 25;
+				// Scales the base entry by the durability multiplier. With the default of 25, index 0
+				// gives 13 × 25 = 325 and index 3 gives 11 × 25 = 275. An index beyond 3 would throw
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * durabilityMultiplier;
 			}
 
 			@Override
@@ -57,7 +87,7 @@
 
 			@Override
 			public String m_6082_() {
-				return "resinarmor";
+				return materialName;
 			}
 
 			@Override
@@ -69,7 +99,15 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, type, properties);
+		};
+	}
+
+	/**
+	 * Returns the texture of the given layer for this piece's material, for example
+	 * resinarmor_layer_1.png for layer 1 of the standard set.
+	 */
+	protected String getTexturePath(int layer) {
+		return "waxedlightlyweatheredcoppermod:textures/models/armor/" + materialName + "_layer_" + layer + ".png";
 	}
 
 	public static class Helmet extends ResinarmorItem {
@@ -77,9 +115,13 @@
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_());
 		}
 
+		public Helmet(String materialName, int durabilityMultiplier) {
+			super(ArmorItem.Type.HELMET, new Item.Properties().m_41486_(), materialName, durabilityMultiplier);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waxedlightlyweatheredcoppermod:textures/models/armor/resinarmor_layer_1.png";
+			return getTexturePath(1);
 		}
 	}
 
@@ -88,9 +130,13 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_());
 		}
 
+		public Chestplate(String materialName, int durabilityMultiplier) {
+			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41486_(), materialName, durabilityMultiplier);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waxedlightlyweatheredcoppermod:textures/models/armor/resinarmor_layer_1.png";
+			return getTexturePath(1);
 		}
 	}
 
@@ -102,9 +148,13 @@
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_());
 		}
 
+		public Leggings(String materialName, int durabilityMultiplier) {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41486_(), materialName, durabilityMultiplier);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waxedlightlyweatheredcoppermod:textures/models/armor/resinarmor_layer_2.png";
+			return getTexturePath(2);
 		}
 	}
 
@@ -113,9 +163,13 @@
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_());
 		}
 
+		public Boots(String materialName, int durabilityMultiplier) {
+			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41486_(), materialName, durabilityMultiplier);
+		}
+
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "waxedlightlyweatheredcoppermod:textures/models/armor/resinarmor_layer_1.png";
+			return getTexturePath(1);
 		}
 	}
 }
